When a user's works come back empty, the list shows a placeholder that does nothing, so works published in the meantime stay out of sight until the screen is reopened. Let the user tap the placeholder to ask for the works again. Repeated empty answers must be safe, impatient taps must not load the same works twice, and rows that finally arrive should have their usual dividers.

When a page arrives empty and nothing has been loaded yet, showOpusList removes the divider, sets view_status_empty_small as the empty view and calls loadMoreEnd(true). The placeholder is passed as a layout id, so nothing here attaches a listener to it. With load-more ended and no rows to scroll, the user has no way from this state to ask again.

I inflate the same layout myself and give the view a click listener that calls onLoadMore. That entry point should already send the request for the current page and set isLoadMore, so a separate retry method would only duplicate it. Since page advances only after the empty check, the retry asks for the same page that came back empty. A pull-to-refresh gesture would also work, but it would need a different layout and rules for resetting a populated list, which is more than this dead end calls for.

A retry makes a second empty answer possible while list is still empty, and the present code cannot handle that. On the first empty answer itemDecorationCount goes from 1 to 0. On the second, removeItemDecorationAt(0) runs with no decorations left and throws an IndexOutOfBoundsException. With a check on itemDecorationCount, the second answer leaves the count at 0 and simply sets the placeholder again. The opposite transition matters too: if the retry brings works, the divider has to return right then. Today it is restored only when a later empty page arrives with rows already in the list. I move that restoration to the non-empty path, where it covers every case in which rows are displayed.

Quick taps are the other risk. If two requests for page 0 each returned the same 10 works, the list would hold 20 rows and page would reach 2. The listener therefore ignores taps while isLoadMore is true, which leaves 10 rows and page at 1. For that guard to be reliable, the flag must be cleared on every outcome. The empty branch does not clear it now, and neither does onLoadingError, so a single failed retry would disable the placeholder for good. I clear it in both. The non-empty path should already clear it when it completes load-more, which is worth confirming, as is the presenter reporting every failed request through onLoadingError.

A test should deliver two empty answers in a row and expect no exception, then deliver works and expect exactly one divider. It should also tap twice before an answer and expect one request, then fail that request and expect the next tap to send another. A failed first request, with no empty answer before it, still does not set this placeholder, because its text presumably says there are no works, which would be misleading after an error.

@@ -83,6 +83,8 @@
     override fun onLoadingError(type: Int, message: String?) {
         super.onLoadingError(type, message)
         loadMoreModule.loadMoreFail()
+        // The request is over, so the empty view may be tapped again.
+        isLoadMore=false
     }
 
     override fun onLoadMore() {
@@ -95,20 +97,27 @@
         Log.d("UserProfileOpusFragment", "----->  showOpusList() called : data = $data")
         // An empty page means there is no more data. If nothing has been loaded yet, the first
         // decoration (the divider added in initView) is removed so the empty view shows without
-        // it; otherwise a divider is restored if it is missing. The empty view is then set and
-        // load-more is ended with its footer hidden.
+        // it; after a retry it may already be gone. The empty view is then set and load-more is
+        // ended with its footer hidden.
         if (data.isEmpty()) {
-
-            if (list.size == 0) {
+            isLoadMore=false
+            if (list.size == 0 && binding.rvContent.itemDecorationCount > 0) {
                 binding.rvContent.removeItemDecorationAt(0)
-            } else {
-                if (binding.rvContent.itemDecorationCount==0){
-                    binding.rvContent.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            }
+            // Tapping the empty view requests the same page again, one request at a time.
+            val emptyView = layoutInflater.inflate(R.layout.view_status_empty_small, binding.rvContent, false)
+            emptyView.setOnClickListener {
+                if (!isLoadMore) {
+                    onLoadMore()
                 }
             }
-            adapter.setEmptyView(R.layout.view_status_empty_small)
+            adapter.setEmptyView(emptyView)
             loadMoreModule.loadMoreEnd(true)
             return
+        }
+        // An earlier empty page may have removed the divider, so it is restored for the rows.
+        if (binding.rvContent.itemDecorationCount==0){
+            binding.rvContent.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
         // The page advances only for non-empty results: a first response of 10 items to page 0
         // makes page 1, which the next onLoadMore requests.
